Loading a note's fingering breaks on harmless punctuation in the instrument file. A trailing semicolon after the last label (for example 10,20:~5;), a doubled semicolon or a blank entry between two semicolons makes the whole note fail with a string index error. A value whose label list starts with a semicolon, such as p.png/;10,20:1, silently loses every label. Stray or empty entries should simply be ignored and all real labels kept. An entry that lacks a comma before its colon should fail with a message that names the entry and its position.

The parser for a SymbolN value appends a semicolon to the input, splits off an optional picture name before the first slash, and then walks the remainder from one semicolon to the next. The loop is guarded by while (x > 0), where x is the index of the semicolon that ends the current entry. Each entry is split at its first comma and first colon into two coordinates and a mark. At the end of the body, start moves past the semicolon and x is set to the next one.

That guard gets two cases wrong. The first is an empty entry. With the input 10,20:~5; the working string becomes 10,20:~5;; and the first entry parses fine. Then start is 9 and the next semicolon is also at 9. Since 9 is greater than zero, the loop runs again with s3 equal to the empty string. indexOf(',') returns -1, and s3.substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for a doubled semicolon in the middle, or an entry made only of spaces: the space is not a comma, so y is again -1. The constructor calls the parser for all three symbols before it registers the note with the instrument, so one stray character loses the whole note. Since the whole file is probably read in one pass, it may stop the load as well.

The second case is a remainder that begins with a semicolon. There x is zero, the guard fails at once, and the position gets no labels at all, even if real entries follow. For p.png/;10,20:1 the picture is p.png and the remainder is ;10,20:1;, so today the position has a picture and an empty label list. The existing comment describes this behaviour, but nothing is gained by it. Someone who writes a separator after the slash out of habit sees no error, and the valves simply do not appear.

The cause is that the loop mixes two questions: whether another semicolon exists, and whether the entry before it holds anything. I want to separate them. The loop should continue while indexOf returns anything other than -1. Inside, any entry that is empty after trimming is skipped. To keep that skip simple I move the advance of start and x to just after s3 is taken from the string. The body can then use continue without forgetting to move on, and the two lines at the end of the body go away. Parsing a label does not depend on start or x after s3 has been extracted, so moving the advance earlier does not change how a well-formed entry is read.

One other approach would be to drop the appended semicolon and use a split on ';'. That would be a bigger rewrite, though, and the comment about the appended semicolon, and the way the picture split works, both depend on it. A second idea is to strip trailing semicolons from the input before parsing. That only fixes the trailing case and leaves doubled and leading separators broken, so I prefer to skip empty entries wherever they occur.

For entries that do have text but are malformed, the present failure is just as unhelpful. A missing comma or colon ends in a substring call with bad bounds, and a colon before the comma as in 10:20,5 ends in a NumberFormatException from the first coordinate. Skipping such an entry quietly would hide a real mistake in the data file. So I check that both separators are present and that the comma comes first. If not, I throw an IllegalArgumentException whose message quotes the entry and gives the position counted from one, which matches the Symbol1 to Symbol3 key names. Callers see a different runtime exception type than before for these inputs. Both are unchecked, so nothing has to change at the call site. Non-numeric coordinates still reach Integer.parseInt and still throw NumberFormatException as they do today. I leave that alone, because its message already shows the offending text.

The mark text after the colon stays untrimmed, as the comment says. The order of the tilde codes, with ~XX before ~X, is untouched. The comment about comma and colon needs rewording, because it now guards an explicit check. The comment above the loop claims a leading semicolon yields no labels, and that stops being true, so it has to be rewritten. The method's Javadoc should say that empty entries are ignored and that malformed ones are rejected.

Now for examples under the new lines. 10,20:~5; yields one trumpetValve label at (10, 20). x becomes -1, the empty entry is skipped and the loop ends. p.png/;10,20:1 yields the picture p.png and one text label 1 at (10, 20). An empty value gives the working string ;, whose single entry is empty, so the list is empty and hasSecondPosition or hasThirdPosition still report false for unused keys. A value that is only a picture, such as p.png/, behaves exactly as before. 10:20,5 now throws IllegalArgumentException with the message Bad fingering entry "10:20,5" in position 1 when it appears under Symbol1.

Tests should pin down several cases: a trailing semicolon, a doubled semicolon, a whitespace-only entry, and a leading semicolon after the picture, each with the exact count and positions of the labels produced. Another test should check that an empty Symbol2 still leaves hasSecondPosition false. A malformed entry should raise IllegalArgumentException with the position number in its message, and a non-numeric coordinate should still raise NumberFormatException. A plain well-formed value with several entries should give the same labels, in the same order, as before.

@@ -82,7 +82,9 @@
   /**
    * Parses a value of the form picture/x,y:mark;x,y:mark, where the picture part before the slash
    * is optional. For example, p.png/10,20:~5;40,20:1 gives the symbol p.png, a trumpetValve icon
-   * centred at (10, 20) and a text label reading 1 centred at (40, 20).
+   * centred at (10, 20) and a text label reading 1 centred at (40, 20). Empty or blank entries, such
+   * as those left by a leading, doubled or trailing semicolon, are ignored. An entry without a comma
+   * followed later by a colon throws IllegalArgumentException naming the entry and the position.
    */
   private void parsePositions(final int which, final String s)
     {
@@ -103,17 +105,32 @@
 
     int start = 0;
 
-    // The loop stops when no semicolon remains; a remainder that begins with a semicolon yields no
-    // labels, because x is then zero.
+    // The loop stops when no semicolon remains. Each entry ends at the next semicolon; entries that
+    // are empty or hold only spaces are skipped, so stray separators anywhere lose no labels.
     x = s2.indexOf(';');
 
-    while (x > 0)
+    while (x != -1)
       {
       String s3 = s2.substring(start, x);
+
+      start = x + 1;
+      x     = s2.indexOf(';', start);
+
+      if (s3.trim().length() == 0)
+        {
+        continue;
+        }
+
       int    y  = s3.indexOf(',');
       int    z  = s3.indexOf(':');
-      // Each entry needs both a comma and a colon. The two coordinates are trimmed; the mark text
-      // after the colon is not.
+
+      // Each entry needs a comma and, after it, a colon. The two coordinates are trimmed; the mark
+      // text after the colon is not.
+      if ((y == -1) || (z == -1) || (z < y))
+        {
+        throw new IllegalArgumentException("Bad fingering entry \"" + s3 + "\" in position " + (which + 1));
+        }
+
       int    x1 = Integer.parseInt(s3.substring(0, y).trim());
       int    y1 = Integer.parseInt(s3.substring(y + 1, z).trim());
       String t  = s3.substring(z + 1);
@@ -182,8 +199,6 @@
       // The factory has already set the label's size, so this places its centre at (x1, y1).
       label.setLocation(x1, y1);
       v.add(label);
-      start = x + 1;
-      x     = s2.indexOf(';', start);
       }
 
     positions[which] = v;
